When the camera snapshot cannot be fetched, because of a timeout, wrong credentials or an undecodable body, the picture area simply goes blank and the user cannot try again without leaving the screen. After a failed attempt, tapping the picture area should fetch the snapshot again.

Today onCreateView builds the brand-specific URL and starts a single SnapshotDownloadTask. When downloadSnapshot returns null, showSnapshot hides both the progress bar and the wait image, and snapshotImage stays GONE. The screen then has nothing to tap. The client times out after 4000 ms, so a camera that is slow to wake up or briefly unreachable leaves the user with an empty area and no way to try again.

The URL is already fully computed in onCreateView, so the simplest fix is to copy it into a final local and reuse it for any later attempt. The wait image is the natural retry target because it already sits where the snapshot will appear. On failure it should stay visible instead of being hidden, and only the spinner goes away. A tap on it starts a new SnapshotDownloadTask with the same url, username and password. I prefer this to adding a separate retry button, which would need layout changes, and to moving the URL into a field, because a final local captured by the listener is enough. The username and password fields are read at tap time and are never changed after onCreate.

Double taps need care. The progress bar is VISIBLE exactly while a download is pending, because it is shown before the task starts and hidden in every branch of showSnapshot. The listener therefore ignores taps while it is visible. On success the wait image is set GONE, so no further retry is possible once a picture is shown. Two comments need updating: the showSnapshot doc and the class header, which says the wait image is hidden.

Take a host that does not answer. Today the result is null, the spinner and wait image are both GONE, and the area is empty. With the new lines the spinner is GONE, the wait image stays VISIBLE, and a tap makes the spinner VISIBLE and fetches the same URL, for example "H:8080/cgi-bin/snapshot.cgi". A test should check three things: after a null result the wait image is VISIBLE and the progress bar GONE; one tap starts exactly one task; a second tap while the spinner shows starts none.

@@ -3,7 +3,8 @@
  * straight from the camera with the username and password passed in. onCreate copies the
  * DeviceInfo and credentials from the arguments into fields. onCreateView builds a brand-specific
  * snapshot URL from them and hands it to SnapshotDownloadTask, which downloads off the main thread
- * and then shows the picture or hides the wait image. The confirm link passes the same device and
+ * and then shows the picture, or keeps the wait image so a tap on it tries again. The confirm link
+ * passes the same device and
  * credentials on to AddCameraFragment, and on tablets the top button returns to
  * LoginCameraFragment inside the parent dialog.
  */
@@ -204,7 +205,21 @@
 
 		// The array order is url, username, password, which is the order downloadSnapshot reads
 		// them.
-		new SnapshotDownloadTask().execute(new String[]{downloadUrl, username, password});
+		final String snapshotUrl = downloadUrl;
+		new SnapshotDownloadTask().execute(new String[]{snapshotUrl, username, password});
+
+		// While no snapshot is shown, tapping the wait image starts another download; taps are
+		// ignored while a download is still running.
+		waitImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(progressBar.getVisibility() == View.VISIBLE){
+					return;
+				}
+				progressBar.setVisibility(View.VISIBLE);
+				new SnapshotDownloadTask().execute(new String[]{snapshotUrl, username, password});
+			}
+		});
 
 		confirmButton = (TextView) rootView.findViewById(R.id.confirm_snapshot);
 		confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -321,8 +336,8 @@
 		}
 
 		/**
-		 * On a null result or an exception the spinner and wait image are both hidden while
-		 * snapshotImage stays GONE, so the area is left empty.
+		 * On a null result or an exception the spinner is hidden and the wait image stays visible
+		 * while snapshotImage stays GONE, so the user can tap it to try again.
 		 */
 		protected void showSnapshot(Bitmap result){
 
@@ -336,11 +351,11 @@
 					
 				}else{
 					progressBar.setVisibility(View.GONE);
-					waitImage.setVisibility(View.GONE);
+					waitImage.setVisibility(View.VISIBLE);
 				}
 			}catch(Exception e){
 				progressBar.setVisibility(View.GONE);
-				waitImage.setVisibility(View.GONE);
+				waitImage.setVisibility(View.VISIBLE);
 			}
 		}
 
